The guide's pages are described in several places that have to agree by hand: a page count of 3, a literal index 2 that decides when the start button appears, and a chain of conditions in the fragment that overrides the first page's content. Adding, removing or reordering a page means touching all of them, and missing one gives a wrong page or a start button in the wrong place. Each page's content should be stated once, with the count and last page following from it. What users see on today's three pages must not change.

The guide's make-up is spread over three spots. COUNT says there are 3 pages, onPageSelected compares the position with a literal 2, and onCreateView decides what each index looks like. The comment in onPageSelected admits the coupling: the literal must change together with COUNT. Nothing enforces that, so the code depends on whoever edits it reading that comment first.

The content selection is the harder part to follow. Five local variables start out holding page 0's resources, then a branch for mPosition 1 and another for mPosition 2 overwrite them. To know what page 1 shows I have to read the defaults and the branch together. The background is assigned again in both branches with the same bg_yindao_1 it already has, which looks meaningful but changes nothing.

The failure this invites is quiet. Suppose someone raises COUNT to 4 and stops there. The pager offers index 3, onPageSelected shows the start button at 2 and hides it again at 3, so the user reaches the end of the guide with no button. The fragment for index 3 matches neither branch and takes page 0's texts and icon. The compiler objects to none of it.

So I want one ordered description of the pages from which everything else is derived. A static array suits this: the order of its entries is the swipe order, its length is the page count, and length minus one is the last index. I call it PAGES and put it where COUNT stands now, since that is where a reader already looks for the shape of the guide.

Each entry needs five resource ids: background, icon, title, first message and second message. I give them a small private nested class, GuidePage, with final fields and one constructor. Parallel int arrays, one per kind of resource, would be shorter, but they would recreate the same problem of several lists that must stay the same length. An object per page keeps a page's values together, and the constructor refuses an entry with one left out.

A smaller option is to keep the branches and only replace the literal 2 with COUNT - 1. That fixes the start button but leaves the count and the content apart, so the index 3 case would still quietly repeat the first page. A switch on mPosition has the same weakness. Since the content is the bulk of what a new page needs, it has to be the thing the count is taken from.

The second message needs care. Today msg2Id is -1 on the last page to say there is none, and the view is then made INVISIBLE so that its space is kept. I keep the value -1 but give it a name, NO_MESSAGE, inside GuidePage, and let the page answer hasSecondMessage. The table entry then says plainly that the text is absent, and the fragment no longer compares against a bare number.

With the page object in hand, the view code barely changes: the same views get the same kinds of values, read from fields instead of locals. Both arms of the second-message condition look up the same second_message view, so I do that lookup once before the condition. The INVISIBLE arm stays, and its comment now speaks of a page without a second message rather than of page 2, because which page that is becomes the table's business.

There is one behaviour in the present code that an array would lose if I indexed it blindly. An index that is neither 1 nor 2 ends up with page 0's content, whereas PAGES[7] would throw an ArrayIndexOutOfBoundsException at that point. I therefore check that mPosition lies from 0 up to but not including PAGES.length, and use entry 0 otherwise. The adapter's count should keep such indexes from arising, but the fallback is deliberate and cheap to preserve.

Take mPosition 1 as an example. The present lines start with pic_yindao_1 and voice_search, then the first branch replaces them with pic_yindao_2, push_management, push_introduction and push_introduction_second. Under the new lines 1 is within the length of 3, so PAGES[1] is picked, and it holds those same four ids along with bg_yindao_1. Its second message is a real id, so hasSecondMessage is true and the text is set as before.

Now take the last page, position 2. Today the literal comparison makes the button visible there and GONE at 0 and 1. With three entries PAGES.length - 1 is 2, so the outcome is identical for all three positions. In the fragment, PAGES[2] carries pic_yindao_3, adundant_apps, apps_message1 and NO_MESSAGE, so the second line goes INVISIBLE, as it does now through msg2Id being -1. If a fourth entry were appended, the button would move to position 3 with no other change.

The indicator is the one thing the table cannot settle. The fragment colours the child at mPosition, so the layout has to provide at least as many dots as there are pages, and getChildAt gives null beyond that. Building the dots in code would need the plain dot's drawable and spacing, which live in the layout and would have to be checked first. I leave that alone and reword the comment so it names PAGES, since COUNT goes away.

Outside callers are not affected. CrownChooseActivity starts GuideActivity with a plain Intent and SetupActivity refers to its class; neither depends on how pages are described. COUNT is private, so nothing else can be using it, and GuidePage and PAGES are private as well. The fragment still takes its index the same way, so one restored by the framework picks its page from the same number it carried before. No new import is needed either, because the page class holds only ints.

A test should pin down the results rather than the table. For positions 0, 1 and 2 it should check the title, icon and messages against the resources used today, and that second_message is INVISIBLE only at 2. It should also select each page in turn and check that the start button is visible at 2 and GONE at 0 and 1, including after swiping back from the last page. The header comment is worth correcting too, since it promises three pages and says the fragment picks the content itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page swipeable introduction, with one fragment per page built by a pager adapter.
- * Each fragment reads its page index from its arguments and picks a background, icon, title and
- * messages for that page. It also highlights the matching dot in the page indicator. The activity
+ * Shows a swipeable introduction, with one fragment per page built by a pager adapter. The pages
+ * are listed in a single table, which settles their order, their number and what each one shows.
+ * Each fragment reads its page index from its arguments and takes its content from that table.
+ * It also highlights the matching dot in the page indicator. The activity
  * watches page changes so the start button is shown only on the last page. Tapping that button
  * opens the watch main screen in paired mode in a fresh task and closes the guide.
  */
@@ -25,8 +26,16 @@
 import speech.sdk.BaseActivity;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
-    // three pages
-    private static final int COUNT = 3;
+    // The pages of the guide in the order they are swiped through. The number of pages and the
+    // position of the last one follow from this table.
+    private static final GuidePage[] PAGES = {
+        new GuidePage(R.drawable.bg_yindao_1, R.drawable.pic_yindao_1, R.string.voice_search,
+                R.string.voice_search_message1, R.string.voice_search_message2),
+        new GuidePage(R.drawable.bg_yindao_1, R.drawable.pic_yindao_2, R.string.push_management,
+                R.string.push_introduction, R.string.push_introduction_second),
+        new GuidePage(R.drawable.bg_yindao_1, R.drawable.pic_yindao_3, R.string.adundant_apps,
+                R.string.apps_message1, GuidePage.NO_MESSAGE),
+    };
     private ViewPager mPager;
     private GuidePagerAdapter mAdapter;
     private Button mStartBt;
@@ -68,9 +77,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the last of the COUNT pages (0, 1, 2), so the start button appears only
-        // there. This literal must change together with COUNT.
-        if(position == 2) {
+        // The start button appears only on the last page of the table.
+        if(position == PAGES.length - 1) {
             mStartBt.setVisibility(View.VISIBLE);
         } else {
             mStartBt.setVisibility(View.GONE);
@@ -80,6 +88,33 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // do nothing
+    }
+
+    /**
+     * The background, icon and texts of one guide page, all given as resource ids.
+     */
+    private static class GuidePage {
+        // Takes the place of the second message on a page that has only one.
+        static final int NO_MESSAGE = -1;
+
+        final int mBackgroundId;
+        final int mIconId;
+        final int mTitleId;
+        final int mFirstMessageId;
+        final int mSecondMessageId;
+
+        GuidePage(int backgroundId, int iconId, int titleId, int firstMessageId,
+                  int secondMessageId) {
+            mBackgroundId = backgroundId;
+            mIconId = iconId;
+            mTitleId = titleId;
+            mFirstMessageId = firstMessageId;
+            mSecondMessageId = secondMessageId;
+        }
+
+        boolean hasSecondMessage() {
+            return mSecondMessageId != NO_MESSAGE;
+        }
     }
 
     class GuidePagerAdapter extends FragmentPagerAdapter {
@@ -96,7 +131,7 @@
 
         @Override
         public int getCount() {
-            return COUNT;
+            return PAGES.length;
         }
     }
 
@@ -124,46 +159,27 @@
             if(extra != null) {
                 mPosition = extra.getInt(EXTRA_POSITION);
             }
-            // The defaults describe page 0; pages 1 and 2 replace them, and any other index falls
-            // back to page 0's content.
-            int layoutId = R.drawable.bg_yindao_1;
-            int iconId = R.drawable.pic_yindao_1;
-            int titleId = R.string.voice_search;
-            int msg1Id = R.string.voice_search_message1;
-            int msg2Id = R.string.voice_search_message2;
-            if(mPosition == 1) {
-                layoutId =  R.drawable.bg_yindao_1;
-                iconId = R.drawable.pic_yindao_2;
-                titleId = R.string.push_management;
-                msg1Id = R.string.push_introduction;
-                msg2Id = R.string.push_introduction_second;
-            } else if(mPosition == 2) {
-                layoutId =  R.drawable.bg_yindao_1;
-                iconId = R.drawable.pic_yindao_3;
-                titleId = R.string.adundant_apps;
-                msg1Id = R.string.apps_message1;
-                // The value -1 marks "no second message", which only page 2 uses.
-                msg2Id = -1;
-            }
+            // An index outside the table falls back to the first page's content.
+            boolean inTable = mPosition >= 0 && mPosition < PAGES.length;
+            GuidePage page = PAGES[inTable ? mPosition : 0];
             View view = inflater.inflate(R.layout.view_pager_guide,null);
-            view.setBackgroundResource(layoutId);
-            view.findViewById(R.id.icon).setBackgroundResource(iconId);
+            view.setBackgroundResource(page.mBackgroundId);
+            view.findViewById(R.id.icon).setBackgroundResource(page.mIconId);
             TextView tv = (TextView) view.findViewById(R.id.title);
-            tv.setText(titleId);
+            tv.setText(page.mTitleId);
             tv = (TextView) view.findViewById(R.id.message);
-            tv.setText(msg1Id);
-            if(msg2Id != -1) {
-                tv = (TextView) view.findViewById(R.id.second_message);
-                tv.setText(msg2Id);
+            tv.setText(page.mFirstMessageId);
+            tv = (TextView) view.findViewById(R.id.second_message);
+            if(page.hasSecondMessage()) {
+                tv.setText(page.mSecondMessageId);
             } else {
-                tv = (TextView) view.findViewById(R.id.second_message);
-                // INVISIBLE rather than GONE keeps the empty line's space, so page 2 keeps the
-                // same layout as the other pages.
+                // INVISIBLE rather than GONE keeps the empty line's space, so a page without a
+                // second message keeps the same layout as the other pages.
                 tv.setVisibility(View.INVISIBLE);
             }
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.indicator);
             // The indicator's child at the page index is highlighted. For example, page 1 colours
-            // the second dot, so the indicator needs at least COUNT children.
+            // the second dot, so the indicator needs at least one child per entry in PAGES.
             View dot = ll.getChildAt(mPosition);
             dot.setBackgroundResource(R.drawable.dot_1);
             return view;
